The weekly keyword page can end up blank, with neither rows nor the empty layout. This happens when the current week's Monday or Sunday cannot be worked out: the page gives up silently. A Sunday that falls before its Monday is accepted as a valid range. A report whose entries are all null counts as a filled one, and null entries mixed with real ones reach the list as rows.

Whenever there is no usable week or no real keyword to show, the page should show its empty layout. Null entries should never become rows, and real keywords should keep their order.

The page has two inputs it does not control: the pair of dates that bounds the week, and the list that comes back for that week. Both can be unusable, and the present code handles only the simplest forms. What the user sees in the other cases is a page with no rows and no explanation, which looks the same as a page still waiting for data.

The dates come first. In requestWeekKeywords, when startDate or endDate is empty, the method simply returns. The Javadoc says as much: no request is made and the request count is left unchanged. Without a request there is no callback either, so neither onReceivedData nor onReceivedDataFailed gets a chance to show the empty layout. Skipping the request is right, because there is no range to ask for, but the user should still be told that there is nothing here. Calling setEmptyVisible(true) before the return does that with the same call the result path already uses.

The same condition also lets a reversed range through, since it only looks at whether the strings are empty. Suppose the week comes back as monday "2024-05-13" and sunday "2024-05-12", which a helper that starts its weeks on Sunday could produce. Today both strings are non-empty, so the code goes on to addRequestNum and asks for a range that ends before it starts. With the new check, "2024-05-13".compareTo("2024-05-12") is positive, the week is judged unusable, and the empty layout is shown instead. I don't know that DateUtil ever returns this, and it probably does not. The check is cheap, though, and no sensible report can exist for such a range.

Comparing the strings directly is enough. The Javadoc fixes the format as yyyy-MM-dd, which runs from year to day with padded fields, so text order and date order agree. A week across New Year, "2024-12-30" to "2025-01-05", still compares the right way round and goes through as it does now. Parsing into Date objects would add a checked exception and another failure case without giving a better answer. I also leave equal dates alone: they are odd for a week, but they are not reversed, and today they are requested.

One alternative is to repair the range, either by swapping the two dates or by computing the week locally with Calendar. I decide against it. In the reversed example, swapping gives a two-day span rather than a week, and a local computation would be a second definition of the week next to the one in DateUtil. If that helper is wrong, it should be corrected there. This page only has to avoid acting on a bad range and avoid staying blank.

The second input is the list. onReceivedData asks EmptyUtils.isEmpty(data) and, if the answer is no, hides the empty layout and passes the list to the adapter untouched. A list of two null entries has a size of two, so it most likely counts as filled: the empty layout goes away and the adapter receives two entries with nothing in them. With the new lines those entries are left out, the remaining list has no elements, and the method takes the same branch as for an empty result. For a list holding keyword A, null and keyword B, the adapter now gets A and B in that order instead of three entries.

I build a new list rather than removing the nulls from the one received. The presenter hands that list over, and I have no guarantee that it can be modified or that nobody else holds it. Copying into an ArrayList avoids both questions, and a weekly keyword report is probably short enough for the copy not to matter. The copying method also accepts a null list and returns an empty one, so a null result still ends at the empty layout. After that, rows.isEmpty() is all the method has to ask.

The branch for an empty result keeps its behaviour: rows already in the adapter stay, and the empty layout appears only if the adapter has none. I extend the comment there to cover null-only results. Two other comments become incomplete and need the same care, the file header, which says when the empty layout appears, and the Javadoc on requestWeekKeywords, which describes what happens without a usable week.

The request count needs attention because it works in pairs. addRequestCompleteNum runs first in onReceivedData and stays there, ahead of any filtering. In the unusable-week path neither counter is touched, since nothing was started. Showing the empty layout there does need the views and the adapter to exist when the page first becomes visible; the normal path probably relies on the same setup for its presenter, so I add no further guard. PopularizeReportKeywordsFragment creates this fragment with the empty constructor and puts it in its list, and nothing about that changes.

Tests should pin down both inputs. For the list: null, empty and null-only results all show the empty layout on a fresh page, and a mixed list delivers only its real entries in order. For the week: a missing monday, a missing sunday and a reversed pair each show the empty layout without a request and without raising the request count, while an ordinary week, including one across a year boundary, still sends exactly one request with both dates unchanged.

@@ -2,7 +2,9 @@
  * Shows this week's keyword report in a RecyclerView and opens a keyword detail screen on row tap.
  * The fragment acts as the presenter's callback and as the adapter's click listener. On first
  * visibility it computes Monday through Sunday of the current week and requests that range.
- * Results fill the adapter, or show the empty layout when empty or failed.
+ * Results fill the adapter without their null entries. The empty layout is shown when the request
+ * fails, when no entry is left to show, or when the week cannot be determined and nothing is
+ * requested.
  */
 package com.baidu.melvilix.mobile.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.baidu.fengchaolib.R;
 import com.baidu.uilib.fengchao.widget.recycler.BaseRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +82,32 @@
     public void onReceivedData(List<MaterialBaseBean> data) {
         // Pairs with addRequestNum in requestWeekKeywords; the failure path does the same.
         addRequestCompleteNum();
-        if (EmptyUtils.isEmpty(data)) {
-            // An empty result leaves any rows already in the adapter and shows the empty layout
-            // only if the adapter has none.
+        List<MaterialBaseBean> rows = keepRowsWithModel(data);
+        if (rows.isEmpty()) {
+            // A result that is empty or holds only null entries leaves any rows already in the
+            // adapter and shows the empty layout only if the adapter has none.
             setEmptyVisible(true);
             return;
         }
         setEmptyVisible(false);
-        adapter.setModels(data);
+        adapter.setModels(rows);
+    }
+
+    /**
+     * Copies the entries that can be shown as a row, in their order. The received list itself is
+     * not modified. A null list gives an empty one.
+     */
+    private List<MaterialBaseBean> keepRowsWithModel(List<MaterialBaseBean> data) {
+        List<MaterialBaseBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (MaterialBaseBean model : data) {
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -120,9 +141,21 @@
     }
 
     /**
+     * A week is usable when both days are present and it does not end before it starts. The days
+     * are formatted yyyy-MM-dd, so comparing them as text compares them as dates.
+     */
+    private boolean isUsableWeek(String startDate, String endDate) {
+        if (EmptyUtils.isEmpty(startDate) || EmptyUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
      * The week is read from the "monday" and "sunday" entries produced by DateUtil for today with
-     * offset 0, formatted yyyy-MM-dd. If either entry is missing, no request is made and the
-     * request count is left unchanged.
+     * offset 0, formatted yyyy-MM-dd. If either entry is missing, or sunday lies before monday, no
+     * request is made, the request count is left unchanged and the empty layout is asked for,
+     * because no callback will follow to do it.
      */
     public final void requestWeekKeywords() {
         Map<String, String> weekByDate = DateUtil.getWeekByDate(new Date(), 0, "yyyy-MM-dd");
@@ -136,7 +169,8 @@
                 endDate = weekByDate.get("sunday");
             }
         }
-        if (EmptyUtils.isEmpty(startDate) || EmptyUtils.isEmpty(endDate)) {
+        if (!isUsableWeek(startDate, endDate)) {
+            setEmptyVisible(true);
             return;
         }
         addRequestNum();
